On the optional messages options page, several rows can be selected in the table, but pressing space changes only the first of them. The other highlighted rows silently keep their setting. Space should act on the whole selection and leave every selected message in the same state: all shown if any was hidden, otherwise all hidden. With one row selected or none, space should behave as it does today.

The space handler in keyTyped asks the table for getSelectedRow and passes that one index to toggleRow. In a JTable that method returns the lowest selected index, or -1 when nothing is selected. JTable permits multiple selection by default, so a user can extend the highlight over several rows with Shift and the arrow keys. I assume the table's setup does not narrow the selection mode, which is worth checking. With such a selection, space changes the top row and ignores the others, although they are all highlighted. The user then has to visit each row in turn.

The simplest remedy would be to call toggleRow for every selected index, but that only inverts a mixed selection: a shown row and a hidden row swap states and never agree, however often space is pressed. A group of checkboxes is easier to predict when one key press brings it to a single state. I therefore settle on a rule: if any selected message is suppressed, show them all; if none is, suppress them all. For a single row this is exactly a flip, so no separate single-row branch is needed.

Two rows, both selected, make the difference concrete. If the suppressed flags are false and false, space today gives true and false, so only the first message gets hidden; under the new rule it gives true and true. If the flags start as false and true, today's code flips row 0 and ends with true and true, hiding the one message that was shown. The new rule finds a suppressed row and ends with false and false, so both are shown. Another press then hides both.

The decision belongs in the model, since that is where _suppressed lives and the table should not have to read checkbox values back. The group method first scans the rows for a suppressed one, then calls toggleCheck only on rows whose flag equals that finding. Reusing toggleCheck keeps a single place that writes a flag and fires the column 0 update, and rows already in the target state fire nothing. The scan has to finish before the first flip, otherwise the target could shift partway through. An empty selection needs no guard, because getSelectedRows returns an empty array and both loops do nothing. The indices go straight to the model, as the present code already does; that holds as long as the table has no row sorter.

The mouse handler still works through toggleRow for one row, so clicking is unaffected. The opening comment speaks of the space key flipping a row, so its wording has to follow. OptionsPageController only constructs the page with a parent and a connection, and that constructor is untouched. A test should pin down the group method for all shown, all suppressed, mixed in both orders, a single row and an empty array, and check that unselected rows keep their flags.

@@ -2,7 +2,8 @@
  * Builds the options page that lets the user choose which optional messages are shown, as a
  * two-column table of a checkbox and a description. The table model is seeded from the suppressed
  * set in Preferences and lists every SuppressableMessage constant. A checkbox shows the inverse of
- * the stored flag: checked means "show". Clicks and the space key flip a row through the model.
+ * the stored flag: checked means "show". A click flips one row and the space key flips the selected
+ * rows as a group, both through the model.
  * acceptChanges writes the current set back, so it must run before destroy clears the model.
  */
 package sybase.isql;
@@ -233,6 +234,29 @@
             _suppressed[row] = !_suppressed[row];
             fireTableCellUpdated(row, 0); // only updates column 0
         }
+        
+        /**
+         * Flips the given rows as a group, so that they all end up in the same state: if any of
+         * them is suppressed they are all shown, otherwise they are all suppressed. For a single
+         * row this is the same as toggleCheck; an empty array changes nothing.
+         */
+        void toggleChecks(int[] rows) {
+            boolean anySuppressed = false;
+            
+            for (int row : rows) {
+                if (_suppressed[row]) {
+                    anySuppressed = true;
+                    break;
+                }
+            }
+            
+            // Rows that are already in the wanted state are left alone.
+            for (int row : rows) {
+                if (_suppressed[row] == anySuppressed) {
+                    toggleCheck(row);
+                }
+            }
+        }
     }
     
     /**
@@ -264,16 +288,15 @@
         public void keyPressed(KeyEvent e) {}
 
         /**
-         * Toggles only when a row is selected; getSelectedRow returns -1 when none is.
+         * Toggles the whole selection; getSelectedRows returns an empty array when no row is
+         * selected, and then nothing changes.
          */
         public void keyTyped(KeyEvent e) {
-            // space toggles the selected row
+            // space toggles the selected rows together
             if (e.getKeyChar() == ' ') {
-                int selrow = getSelectedRow();
+                SuppressableMessageTableModel model = (SuppressableMessageTableModel) getModel();
                 
-                if (selrow != -1) {
-                    toggleRow(selrow);
-                }
+                model.toggleChecks(getSelectedRows());
             }
             
         }
